The search result row can only be built and bound on recent Android versions. Every constructor funnels into the four-argument FrameLayout constructor, which exists only from API 21, so even the plain one-argument constructor that the search adapter uses fails on older devices. Binding a result also reads the highlight color through a resources call that only exists from API 23. The row should build and bind on any device the app supports, look the same as today on newer ones, and keep all its public constructors so existing callers and XML inflation still work.

Today the view has four public constructors, and each shorter one delegates with this(...) to the next longer one. The chain ends in the four-argument form, which calls super(context, attrs, defStyleAttr, defStyleRes), inflates the row layout, forces match-parent by wrap-content layout params, stores the context and looks up the child views. The comment above that constructor already says it needs API 21 or later. That is a problem because the chain has no way around it: even new SearchAppItemView(context), which is how the search adapter creates its rows, ends up calling the FrameLayout constructor that older platforms lack, and the row fails with a missing-method error when it is created.

The second problem is in bind. The highlight color is read with context.getResources().getColor(R.color.app_program_search_bg_color, null). The two-argument getColor taking a Theme was added in API 23. So on a device between 21 and 22, the row can be built but binding any search result fails before the title is set. Passing null for the theme shows that the intent was simply to read the plain resource color without theme attributes. The old single-argument getColor does exactly that, so on older devices I lose nothing by using it.

For the constructors, the usual Android approach fits best. Each constructor calls the matching FrameLayout super constructor directly, with the same arguments it received. The shared setup, meaning inflation, layout params, storing the context and initViews, moves into one private init method that all four call. The four-argument constructor stays public with the same signature so nothing that may rely on it breaks. It gets a TargetApi(LOLLIPOP) annotation and a comment stating it is only usable from API 21, replacing the comment that claimed all constructors end there, which would no longer be true.

I could keep the this(...) chain and stop it at the three-argument form instead. That would break the chain in an odd place and still leave the four-argument one as a special case. Calling the matching super each time is the form the framework's own views use, and it keeps each constructor honest about what it passes up.

Behaviour on newer devices stays the same. On API 21 and later, FrameLayout's shorter constructors delegate internally with defStyleAttr 0 and defStyleRes 0. So super(context) ends in the same state as the old path, which called the four-argument constructor with null, 0, 0. Inflation, the forced layout params and initViews run in the same order as before, just from init instead of the constructor body. The context field is still assigned before initViews. The layout-params comment moves with its lines.

For the color, I add a small private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From M onward it makes the same two-argument call with a null theme as today. Below M it uses the single-argument getColor. That call is deprecated, so the helper is marked SuppressWarnings("deprecation") to keep the build clean. bind then calls the helper, and the comment about the null theme moves onto the helper where that detail now lives. I considered pulling in a support-library compat helper. But only the annotations package is imported here now, so relying on platform Build checks avoids assuming a dependency that may not be on the classpath. Two imports are needed: android.annotation.TargetApi and android.os.Build.

Two examples. On an API 19 device the adapter calls new SearchAppItemView(context). Today that goes through this(context, null), then this(context, null, 0), then this(context, null, 0, 0), then super with four arguments, which does not exist, so the row cannot be created. With the rework it calls super(context) and then init(context), and the row inflates normally. On an API 22 device, binding a result with keyword "map" today reaches getColor(id, null) and fails. With the rework, the helper sees SDK_INT 22, which is below M, and returns getColor(id). highlightKeyword then receives that color, the app name and "map" exactly as before.

Some edge cases. XML inflation uses the two-argument constructor, which now reaches super(context, attrs) directly, so attributes and styles still apply. Anyone who explicitly calls the four-argument constructor on an old device still fails, as that is inherent to FrameLayout. The annotation and comment make that visible at the call site instead of hiding it behind every constructor. Nothing else in the class depends on how the constructor chain is laid out, and the public fields stay as they are.

A test should construct the row with each of the three shorter constructors under a pre-21 SDK, for example with a framework-simulating runner configured for API 19. It should assert that the icon, title, description and result layout are found and that the layout params are match-parent by wrap-content. A second case should bind a result under API 22 and API 23 and check that the title carries the highlight span colored with the resource color in both. Both checks should also hold on a current SDK, so the newer path is shown to be unchanged.

@@ -5,7 +5,9 @@
  */
 package com.elvevan.optimal.component.appprogram.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,24 +33,35 @@
   public LinearLayout resultLayout;
 
   public SearchAppItemView(@NonNull Context context) {
-    this(context, null);
+    super(context);
+    init(context);
   }
 
   public SearchAppItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-    this(context, attrs, 0);
+    super(context, attrs);
+    init(context);
   }
 
   public SearchAppItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-    this(context, attrs, defStyleAttr, 0);
+    super(context, attrs, defStyleAttr);
+    init(context);
   }
 
   /**
-   * All shorter constructors end here; the four-argument FrameLayout constructor needs API 21 or
-   * later.
+   * Only usable on API 21 or later, where FrameLayout offers the four-argument constructor. The
+   * shorter constructors call their matching FrameLayout constructors and work on older devices.
    */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public SearchAppItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+    init(context);
+  }
 
+  /**
+   * Shared setup for every constructor: inflates the row, fixes its layout params and looks up the
+   * child views.
+   */
+  private void init(@NonNull Context context) {
     LayoutInflater.from(context).inflate(R.layout.search_app_result_item_view, this);
     // The row fills the parent's width and wraps its height, whatever params the caller had in
     // mind.
@@ -71,9 +84,7 @@
    * highlighted title.
    */
   public void bind(AppSearchDataBean bean, String keyword){
-    // The theme is passed as null, so the color comes straight from resources without theme
-    // attributes.
-    int highCol = context.getResources().getColor(R.color.app_program_search_bg_color, null);
+    int highCol = getHighlightColor();
     CharSequence title = SystemUtils.highlightKeyword(highCol, bean.getAppName(), keyword);
     titleText.setText(title);
     descText.setText(bean.getDetailedIntroduction());
@@ -85,4 +96,17 @@
     itemListBean.setItem_pkg(bean.getPackageName());
     AppProgramUtils.setShowAppDetailListener2(context, resultLayout, itemListBean, "");
   }
+
+  /**
+   * Reads the highlight color straight from resources without theme attributes. The variant taking
+   * a theme exists only from API 23, so older devices use the single-argument form.
+   */
+  @SuppressWarnings("deprecation")
+  private int getHighlightColor() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // The theme is passed as null, so no theme attributes are applied.
+      return context.getResources().getColor(R.color.app_program_search_bg_color, null);
+    }
+    return context.getResources().getColor(R.color.app_program_search_bg_color);
+  }
 }
